The test phone can press commands by label, but it cannot pick an entry from a list screen. Menu tests have to cast the current screen to a List, set the selected index themselves and fire the select command by hand. A mistyped entry then fails far from its cause, or silently picks the wrong entry. The phone should let a test choose a list entry by its visible text, the way a user scrolls and presses select. It should return the screen that follows, or null if the MIDlet ends. A missing entry should fail with a message that lists the entries the screen really has.

The helper drives the MIDlet as a user would. `press` takes the current screen, finds a command by its label through the reflective `command` lookup, hands it to `midlet.commandAction`, and returns either null, when `ended()` says the MIDlet is gone, or the next screen from `current()`. That covers soft-key commands well. It does nothing for the other main way a user acts on a phone: moving through a List and pressing select.

The menu tests work around this themselves. They cast `Phone.current()` to a List, call `Phone.midlet.commandAction(List.SELECT_COMMAND, menu)`, and then repeat the `ended() ? null : current()` tail that `press` already has. Choosing an entry means setting the list's selected index by position. So a test names the entry it wants by a number, not by the text a user reads. If the menu order changes, such a test picks a different entry with no error. If the index runs past the end, the failure comes from the List, not from the test's intent.

What I want is one call next to `press`: give it the entry's text and it does the rest. It takes the current screen and insists that it is a List. It finds the first entry whose `getString` equals the text, marks that index selected, and fires `List.SELECT_COMMAND` at the MIDlet with the list as the displayable. Then it returns what `press` returns. "First match wins" mirrors `command`, where the first command with a matching label is taken. So both lookups behave the same way when labels repeat.

I use `List.SELECT_COMMAND` because that is what the menu tests already fire, and it is what an IMPLICIT list sends unless the MIDlet replaced it. MIDP has a setter for the select command but no getter. Reaching for the list's own select command would mean more reflection into the emulator's Displayable internals, and nothing here needs it yet. Setting the index with `setSelectedIndex(index, true)` before firing matters: a MIDlet reacting to select normally reads `getSelectedIndex()`. Without it, the handler would see whatever entry was focused before.

The shared tail of `press` becomes a small helper, `after`, placed beside `ended()`. Both `press` and the new selection call it. `press` keeps doing exactly what it does now: the same `current()` read, the same `commandAction`, the same null-or-screen result. Only the last line now goes through the helper. The helper is package-visible like the rest of the class, so a test that fires a command by hand can use it too.

For failures I want messages as plain as the one `command` throws today, "no command X on Title". If the current screen is not a List, the selection fails with "not a list:" and the screen's title. The title is guarded against a null screen, because `Display.getCurrent()` can return null before anything is shown. If no entry matches, the message names the missing text, the list's title, and every entry the list holds in order. Showing the real entries is what makes a mistyped or renamed entry quick to fix. For that I add a small `entries` function that returns the texts in order and format them with `Arrays.asList`. That needs `java.util.Arrays` and `javax.microedition.lcdui.List` as new imports. Nothing in the class imports `java.util.List`, so there is no clash with the lcdui List.

Two small cases. Take a list titled "Menu" whose entries are "A" and "B". Today a test that wants "B" writes the cast, sets index 1 itself and fires select. With the new call, selecting "B" finds index 1, marks it selected, fires `List.SELECT_COMMAND`, waits through `current()`'s 300 ms sleep, and returns the next screen, or null if that choice ended the MIDlet. Selecting "C" on the same list throws an AssertionError reading "no entry C on Menu, only [A, B]". Calling the selection while a Form is showing throws "not a list: " followed by the form's title. A test doing the same by hand today would get a ClassCastException.

Like `press`, this calls `commandAction` straight from the test thread and not from the event queue. That is how the helper already works, and the fixed sleep in `current()` is what lets queued screen changes land. I do not change that wait. `current()` is called once to read the list and once, through `after`, to read the result, the same two reads `press` does.

The existing menu tests keep compiling and behaving as now. They call `commandAction` themselves, and nothing they use changes signature. `command`, `press`, `ended`, `current`, `store`, `part` and the start methods all keep their names and results. A test of the new call should pin down three things. Selecting an entry by its text reaches the same screen as the hand-built SELECT_COMMAND path. The selected index the MIDlet sees is the one for that text. A missing entry fails with a message that contains the list's real entries. Selecting a list entry that exits the MIDlet should return null, the same as pressing an exit command.

@@ -1,10 +1,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.MIDletBridge;
@@ -48,6 +50,12 @@
 		return MIDletBridge.getCurrentMIDlet() != midlet;
 	}
 
+	//the screen left once a choice has been made, or null if the choice ended the MIDlet
+	static Displayable after() throws Exception
+	{
+		return ended() ? null : current();
+	}
+
 	static RecordStore store() throws Exception
 	{
 		// False: opening throws if the MIDlet has not made the store yet.
@@ -76,12 +84,48 @@
 		throw new AssertionError("no command " + label + " on " + d.getTitle());
 	}
 
+	//the screen as a list, failing plainly when it is some other kind of screen
+	static List list(Displayable d)
+	{
+		if (!(d instanceof List)) {throw new AssertionError("not a list: " + (d == null ? null : d.getTitle()));}
+		return (List) d;
+	}
+
+	//the texts of the list's entries, in order
+	static String[] entries(List list)
+	{
+		String[] texts = new String[list.size()];
+		for (int i = 0; i < texts.length; i++) {texts[i] = list.getString(i);}
+		return texts;
+	}
+
+	//the position of the entry with that text
+	static int index(List list, String entry)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			// The first entry with a matching text wins, as with commands.
+			if (list.getString(i).equals(entry)) {return i;}
+		}
+		throw new AssertionError("no entry " + entry + " on " + list.getTitle() + ", only " + Arrays.asList(entries(list)));
+	}
+
 	//chooses that command on the current screen
 	static Displayable press(String label) throws Exception
 	{
 		Displayable d = current();
 		midlet.commandAction(command(d, label), d);
-		return ended() ? null : current();
+		return after();
+	}
+
+	//picks the entry with that text on the current list, as the select key would
+	static Displayable select(String entry) throws Exception
+	{
+		List list = list(current());
+		// The MIDlet reads the selected index when select comes, so it is set first.
+		list.setSelectedIndex(index(list, entry), true);
+		midlet.commandAction(List.SELECT_COMMAND, list);
+		return after();
 	}
 
 	//a part the MIDlet holds privately
